The DocumentLoader tests each cover only the simplest form of the behaviour they name. The redirect test checks the first request's method but never that the loader actually followed the Location header, and it says nothing about chained redirects. The charset test never pins which source wins when header and meta tag disagree, or what happens when neither names one. Error handling is covered only by a plain 404 on a GET. Broaden the suite so following redirects, charset precedence and error statuses (server errors, failed POSTs, redirects ending in an error) are each held down.

The test class drives DocumentLoader against a local MockWebServer and checks both the parsed jsoup Document and what the server recorded. Four behaviours are named in the class comment: following a redirect, form POST encoding, charset selection, and turning an error status into an error. Each is tested once, in its easiest shape, and several of the assertions stop short of what the test names promise.

Take the redirect test first. It queues a 302 to "/anime/12/" and a page, then checks the title, the resolved link, and that the first recorded request was a GET. The resolved link already proves the base URI is the final address. But nothing confirms that the loader asked for "/a/12" and then for "/anime/12/", or that exactly two requests went out. A loader that resolved links against the final address but sent some other path would still pass. I want the request count pinned at 2, and the path and method of both recorded requests checked: "/a/12" for the one answered with the 302, "/anime/12/" for the follow-up. The comment about takeRequest then has to describe both requests rather than just the first.

Redirects also come in chains on real sites: a 301 to a trailing-slash form, then a 302 to an index page. That deserves its own case. I queue a 301 to "/b/", a 302 to "/anime/7/index.html" and a page holding a link "2.html", then load "/a/7". Resolved against the final address, "2.html" becomes "/anime/7/2.html". Resolved against the requested "/a/7" it would be "/a/2.html", and against the intermediate "/b/" it would be "/b/2.html". So the single absUrl assertion tells all three apart. The request count of 3 confirms every hop was actually requested.

For the POST test the body encoding is already checked exhaustively, down to the exact string. What is missing is the address. A loader that posted the right body to the wrong path would pass, so asserting that the recorded path is "/search.php" closes that gap cheaply.

The charset test is named charsetComesFromTheHeaderElseFromThePage, but it only shows each source working alone. The first response has the charset in the header and no meta tag. The second has a meta tag and a header with no charset. The precedence the name promises, header before page, is never exercised. I add a case where the two disagree. The header says GBK, the meta tag says UTF-8, and the bytes are GBK. Under header-first precedence "番剧" comes out intact. If the meta tag were honoured instead, GBK bytes would be read as UTF-8 and the paragraph text would be mojibake, so the assertion fails. This fits how the loader probably works. The existing meta-only case means DocumentLoader probably hands jsoup the header charset when there is one and null otherwise, and jsoup ignores the meta tag once a charset is given. That still has to hold after any later change, which is the point of pinning it.

The other missing charset case is neither source naming anything. The existing comment already treats UTF-8 as the baseline ("GBK bytes, which do not decode as UTF-8"). So a page with a bare "text/html" header, no meta tag and UTF-8 bytes for "新番" should read back as "新番". I encode the bytes explicitly with Charset.forName("UTF-8") rather than relying on MockResponse.setBody(String). That keeps the case symmetrical with the GBK ones and makes the byte encoding visible in the test, and it needs no new import beyond what Charset already gives.

On errors, the single test loads "/gone" answered with a 404 and expects an IOException. Three variations matter. A 500 is the other family of error status, and a loader that checked only for 404, or only for 4xx, would slip through. A POST that fails goes through the form-building path, which may well be a separate branch in DocumentLoader, so it should be shown to map a 500 to an IOException too. In that test I also take the recorded request and check it was a POST, so the failure is known to come from the server's answer and not from the request never being sent. The last variation is a redirect that lands on a 404. The loader must not treat the 302 as the final status, nor parse the 404's HTML body as if it were the page. I assert the IOException and a request count of 2, so the redirect was really followed before the failure.

I considered folding the repeated test().awaitDone(...).assertError(IOException.class) chain into a private helper. The helper would need the loader's return type in its signature, which this file never names. Spelling the chain out in each test keeps the file free of assumptions about whether it is an Observable or a Flowable and from which RxJava version. I do replace the fully qualified java.util.concurrent.TimeUnit in the 404 test with an import, since four tests now use it. The 404 test keeps exactly the same check.

I considered asserting a request count of 1 in the plain 404 test, to pin that errors are not retried. I leave it out. Nothing in these tests says anything about retries, and that would be a new promise rather than a sharpening of an existing one. For POST redirects, OkHttp turns a 302 on a POST into a GET, and whether DocumentLoader wants that is not something these tests establish, so I leave that alone as well.

A few edge cases are settled by construction. Every new test gets its own fresh server from the @Before method, so request counts start at zero and stale queued responses cannot leak in. getRequestCount is safe to read after blockingFirst or awaitDone, because the server counts a request as soon as it receives it, and every hop has been answered before the Document or the error arrives. The tests that call takeRequest declare throws Exception, like the existing ones, since takeRequest can throw InterruptedException.

Finally, the class comment lists what the tests cover, and it has to stay true. It now mentions single and chained redirects, the POST address as well as its encoding, the full charset order of header, then page, then UTF-8, and error statuses on a GET, on a POST and after a redirect. No existing assertion is dropped or loosened. Every new line only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Tests DocumentLoader against a MockWebServer on the local machine. Each test queues canned
  * responses, loads an address built with server.url and blocks on the first jsoup Document the
- * loader emits. It then checks that Document and the request the server recorded. The tests cover
- * following a redirect, form POST encoding, picking the charset, and turning an error status into
- * an error.
+ * loader emits. It then checks that Document and the requests the server recorded. The tests cover
+ * following a single redirect or a chain of them, form POST encoding and the address posted to,
+ * picking the charset (the header first, then the page, then UTF-8), and turning an error status
+ * into an error for a GET, for a POST and at the end of a redirect.
  */
 package video.zzjdev.info.util;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,8 +59,30 @@
 
         assertEquals("Detail", doc.title());
         assertEquals(server.url("/anime/12/1.html").toString(), doc.selectFirst("a").absUrl("href"));
-        // takeRequest returns the first request recorded, the one that was answered with the 302.
-        assertEquals("GET", server.takeRequest().getMethod());
+        // The first request recorded is the one answered with the 302; the second is the request
+        // that followed its Location header.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/a/12", first.getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/anime/12/", second.getPath());
+    }
+
+    @Test
+    public void getFollowsAChainOfRedirectsToTheLastAddress() throws Exception {
+        // "2.html" resolves to "/anime/7/2.html" only against the last address. Against the
+        // requested "/a/7" it would give "/a/2.html", against the middle "/b/" it would give
+        // "/b/2.html".
+        server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", "/b/"));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/anime/7/index.html"));
+        server.enqueue(new MockResponse().setBody("<a href=\"2.html\">EP2</a>"));
+
+        Document doc = DocumentLoader.load(server.url("/a/7").toString()).blockingFirst();
+
+        assertEquals(server.url("/anime/7/2.html").toString(), doc.selectFirst("a").absUrl("href"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -78,6 +102,7 @@
         assertEquals("ok", doc.selectFirst("p").text());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertEquals("/search.php", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The Chinese text goes out as UTF-8 percent escapes, with the space as %20 rather than
         // "+", and the Integer 1 as "1".
@@ -102,13 +127,65 @@
     }
 
     @Test
+    public void theHeaderCharsetWinsOverTheMetaTag() {
+        Charset gbk = Charset.forName("GBK");
+        // The header and the meta tag disagree. The bytes are GBK, so the text reads correctly only
+        // if the header is taken before the page.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=GBK")
+                .setBody(new Buffer().write(("<html><head><meta charset=\"UTF-8\"></head>"
+                        + "<body><p>番剧</p></body></html>").getBytes(gbk))));
+
+        assertEquals("番剧", DocumentLoader.load(server.url("/both").toString()).blockingFirst().selectFirst("p").text());
+    }
+
+    @Test
+    public void withNoCharsetAnywhereThePageIsReadAsUtf8() {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html")
+                .setBody(new Buffer().write("<p>新番</p>".getBytes(Charset.forName("UTF-8")))));
+
+        assertEquals("新番", DocumentLoader.load(server.url("/none").toString()).blockingFirst().selectFirst("p").text());
+    }
+
+    @Test
     public void anErrorStatusIsAnError() {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("<p>missing</p>"));
 
         // test() subscribes, and awaitDone waits up to five seconds in case the load finishes on
         // another thread. The 404 is expected as an IOException even though it carries an HTML
         // body.
-        DocumentLoader.load(server.url("/gone").toString()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        DocumentLoader.load(server.url("/gone").toString()).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(IOException.class);
     }
+
+    @Test
+    public void aServerErrorIsAnError() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<p>broken</p>"));
+
+        DocumentLoader.load(server.url("/broken").toString()).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(IOException.class);
+    }
+
+    @Test
+    public void aFailedPostIsAnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<p>broken</p>"));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("searchWord", "x");
+
+        DocumentLoader.load(server.url("/search.php").toString(), fields).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(IOException.class);
+        // The form did reach the server; the error comes from its answer.
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void aRedirectToAMissingPageIsAnError() {
+        // The 302 is not the final status: the redirect is followed and the 404 it lands on is the
+        // error, even though that 404 carries an HTML body.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/gone"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("<p>missing</p>"));
+
+        DocumentLoader.load(server.url("/moved").toString()).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(IOException.class);
+        assertEquals(2, server.getRequestCount());
+    }
 }
